A drawer row's badge count is fixed when the menu item is created. When the number behind it changes, for instance because a message is read, the item cannot take the new value, so the badge stays wrong until the caller builds a replacement item.

Let callers assign badgeNumber on an existing menu item. If the row is on screen, its badge should follow at once; otherwise the new count should appear the next time the row is bound. A null count hides the badge and 0 still shows 0. Existing construction of items must keep working unchanged.

The count enters through the constructor as val badgeNumber, with a default of null, and nothing can alter it afterwards. The only code that carries it to the screen is the end of bindView, which sets the visibility of holder.badge and, when there is a count, its text. So the badge is a snapshot twice over: the item cannot learn a new number, and even if it could, the row would not show it until the next bind. For a title that is fine, but a count is the one part of this row that naturally moves while the drawer exists.

Simply turning the constructor val into a var would fix only the first half. A caller could store 4 where 3 was, and a visible row would go on showing 3 until something made the list bind it again. The other obvious route is to leave the item alone and have the caller notify the list adapter, but the item holds no adapter, so each caller would need to find the row's position and remember to do it. I prefer that assigning the property is enough, which means the item has to know which holder currently shows it.

I therefore make badgeNumber a plain constructor parameter and declare a property of the same name in the class body, initialised from that parameter and with a setter that also refreshes the row. MainActivity creates items with CollapsableMenuItem(it.name, it.id, it.badge) followed by apply, and that call still compiles, because the parameter keeps its position, type and default. Reading the property also gives the same value as before. One source-level difference is that Kotlin does not smart cast a mutable property, so any code that null-checks item.badgeNumber and then uses it directly as an Int would need a local copy. I should check for such readers.

The risk in remembering a holder is recycling. A row that showed this item can be handed to another one, and a late write from the first item would then put its count on the wrong row. To guard against that, I keep the link in both directions: the item remembers its holder in boundHolder, and the holder records its item in boundItem on every bind. The setter writes only if the holder still names this very item, compared by identity. If a holder is bound to a second item without being released first, boundItem already points to the second item and the first one's write is skipped.

I also override unbindView to drop both links when the drawer library releases the row. The identity check alone would keep the display correct, but an item that is no longer shown would otherwise hang on to a row view for no reason. Each link is cleared only when it still points at the pair being released. That matters if the item has already been bound to a newer holder when the old one is let go: the old release must not cut the new connection. The override calls super first, so whatever cleanup the library does there still happens.

The badge drawing itself should exist once, since both a full bind and an assignment need it. I move it to a showBadge function on ViewHolder, next to the badge field it writes to. It keeps the present rules exactly: a non-null count makes the badge visible and sets its text, and null makes it gone. Because bindView still calls it every time, a reused row cannot keep a badge from an earlier item.

Take an item built with a count of 3 whose row is on screen. Today the badge reads 3 and an assignment to badgeNumber does not even compile. With the new setter, assigning 4 makes the visible badge read 4 straight away, and assigning null afterwards hides it. Assigning 0 shows a badge reading 0, just as constructing the item with 0 does now.

If the same item is off screen and not bound, boundHolder is null, so assigning 4 only stores the number. The next bindView passes 4 to showBadge and the row appears correct from the start. Since the setter may touch a view, it has to be called on the main thread, and I say so in its comment instead of silently posting the work, which would make the moment of the update harder to predict.

A test should bind an item to a holder and assign 4, null and 0 in turn, checking visibility and text after each. It should then bind a second item to the same holder, assign a count to the first, and confirm that the second item's badge is untouched. Two more cases are worth pinning down: an assignment before any bind shows up on the first bind, and releasing an older holder does not stop updates from reaching a newer one.

@@ -2,7 +2,8 @@
  * Drawer row that shows a title, an icon chosen by the numeric menu id, and an optional count
  * badge. The drawer library builds a ViewHolder through getViewHolder and then calls bindView,
  * which fills that holder's views. The type value 1 gives this row its own view type among the
- * drawer's item kinds.
+ * drawer's item kinds. The badge count may change after the item is created; a row that shows
+ * the item at that moment follows the change without a new bind.
  */
 package hu.brivira.parom.menu
 
@@ -20,7 +21,7 @@
 class CollapsableMenuItem(
     val menuTitle:String,
     val mIdentifier:Int,
-    val badgeNumber:Int? = null): AbstractDrawerItem<CollapsableMenuItem, CollapsableMenuItem.ViewHolder>(), IDrawerItem<CollapsableMenuItem.ViewHolder> {
+    badgeNumber:Int? = null): AbstractDrawerItem<CollapsableMenuItem, CollapsableMenuItem.ViewHolder>(), IDrawerItem<CollapsableMenuItem.ViewHolder> {
 
     override val layoutRes = R.layout.item_menu
     override val type = 1
@@ -29,6 +30,22 @@
      * mIdentifier.
      */
     override var identifier:Long = mIdentifier.toLong()
+
+    /**
+     * The holder this item was last bound to, or null while no row shows the item.
+     */
+    private var boundHolder:ViewHolder? = null
+
+    /**
+     * The count in the badge, or null for no badge. Assigning it updates the row at once if the
+     * item is bound, so it must be set on the main thread; otherwise the next bind shows it.
+     */
+    var badgeNumber:Int? = badgeNumber
+        set(value) {
+            field = value
+            // The holder may have gone to another item meanwhile; that row is not ours to change.
+            boundHolder?.takeIf { it.boundItem === this }?.showBadge(value)
+        }
 
 
 
@@ -45,11 +62,26 @@
         holder.icon.setImageResource(iconFromId ?: 0)
         holder.title.text = menuTitle
 
-        // Visibility is set on every bind, so a recycled row hides a badge left from an earlier
-        // item; a count of 0 still shows a badge reading 0.
-        holder.badge.visibility = if (badgeNumber != null) View.VISIBLE else View.GONE
-        badgeNumber?.let {
-            holder.badge.text = badgeNumber.toString()
+        // Item and holder point at each other, so a later count change finds the right row.
+        holder.boundItem = this
+        boundHolder = holder
+
+        // The badge is set on every bind, so a recycled row hides a badge left from an earlier
+        // item.
+        holder.showBadge(badgeNumber)
+    }
+
+    /**
+     * Drops the links between this item and the released row. A link that already points
+     * elsewhere is kept, since the item may have been bound to a newer holder.
+     */
+    override fun unbindView(holder: ViewHolder) {
+        super.unbindView(holder)
+        if (holder.boundItem === this) {
+            holder.boundItem = null
+        }
+        if (boundHolder === holder) {
+            boundHolder = null
         }
     }
 
@@ -81,5 +113,19 @@
         var icon: ImageView = view.findViewById(R.id.ivMenuItem)
         var title: TextView = view.findViewById(R.id.tvMenuItem)
         var badge: TextView = view.findViewById(R.id.badge)
+
+        // The item whose contents this row shows at the moment.
+        var boundItem: CollapsableMenuItem? = null
+
+        /**
+         * Shows the count in the badge, or hides the badge when count is null; a count of 0 still
+         * shows a badge reading 0.
+         */
+        fun showBadge(count: Int?) {
+            badge.visibility = if (count != null) View.VISIBLE else View.GONE
+            count?.let {
+                badge.text = it.toString()
+            }
+        }
     }
 }
